Building a price plot for a chart type that the builder does not handle ends silently: nothing is built and the callback never fires. A caller has no way to learn this in advance, so a dialog can offer a type that does nothing, and code that waits for the callback waits forever.

Callers should be able to get the chart types that can be built, and to ask about a single type, before requesting a build and without needing a plot or market data. Heikin-Ashi counts as buildable. Building itself must behave exactly as it does now.

The builder chooses a plot by comparing the requested type with one constant after another. When nothing matches, the last branch sets plot to null, and the block that calls switchPlotAsync is then skipped because it runs only for a non-null plot. The method is void, so the caller gets control back normally with no sign that the request went nowhere. The header comment states this openly: for any other type nothing is built and the callback is not called.

That is awkward because the callback is how the outcome reaches the caller. Someone who disables a control or shows a progress state until it fires has no way out when the type is not handled. EditOverlayDialog calls buildPlot on an overlay with a type variable, so the type is at least not fixed at that call. The knowledge of which types work sits only inside the chain of comparisons, and any chooser that wants to respect it has to keep its own copy.

I want the class that owns the chain to publish that knowledge. A private constant, BUILDABLE_TYPES, holds the eight types that have a branch. A static getBuildableTypes returns it for callers that fill a selector, and a static isBuildable answers for one type. Both are static because the answer depends on the type alone. The existing comment says buildPlot needs a plot already installed since getDataKey and getOffset read it, and a question asked before any build should not inherit that condition.

Having buildPlot return a boolean is the obvious alternative, but it answers too late for a chooser, and it changes the signature. FibonacciIndicator extends this class, and any subclass that overrides the method as void would stop compiling. Calling the callback for an unhandled type is worse: existing callers would receive a call they do not get today, and what the callback should be told in that case is a contract defined elsewhere. Leaving buildPlot alone and adding a question beside it avoids both problems.

Heikin-Ashi needs care. The header says it goes to a background task that reports through the same listener and callback, and the block at the end is skipped for it just as for an unhandled type. Judging by whether plot is null at that point would therefore lump it with the failures. It belongs in the list, because a build is started for it. The answer promises only that buildPlot has a branch for the type, not that the background work succeeds.

Take BAR_CHART first. Today the chain reaches its branch, buildNewBarChartPlot supplies the plot, and a non-null result goes on to switchPlotAsync; with the new method isBuildable returns true for it, and the build runs as before. Now take null as the type. Today no comparison matches, plot becomes null, and the method ends without touching the callback. That stays so, but isBuildable returns false for it, so the caller can know beforehand. Any constant without a branch gives the same false.

The null case also decides how the list is made. Arrays.asList accepts a null argument to contains and simply reports false, and the unmodifiable wrapper passes the question through, whereas the newer List.of collections throw on it. The wrapper matters because the same list goes to every caller, and one of them replacing an entry would change the answer for all. The chain compares by identity while contains uses equals; NDChartType is probably an enum, in which case the two agree.

The cost is that the types now stand in two places, the list and the chain. A table of factories would remove the repetition, but it would mean rewriting all the branches for what is only a question, and Heikin-Ashi would not fit it since it yields no plot directly. I accept the repetition and say so where it can go wrong: on the constant, and in the last branch, which is where someone adding a type will be working. The header, the buildPlot comment and the remark about skipped types should also point at the new question rather than speak vaguely of unknown types.

A test should pin the agreement between the two. For each type in getBuildableTypes, buildPlot with a stub host should either request a plot from the database or, for HEIKIN_ASHI, hand work to the executor. For every other constant, isBuildable should be false and the callback should stay untouched. Two smaller checks complete it: isBuildable(null) is false, and trying to add to or remove from the returned list throws UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * class. Most types are built synchronously from the application chart database, using the current
  * data key, market, values and x offset. Heikin-Ashi is passed to a background task that reports
  * through the same listener and callback. For any other type nothing is built and the callback is
- * not called.
+ * not called; getBuildableTypes and isBuildable tell a caller beforehand which types can be built.
  */
 package app.chart.series;
 
@@ -20,9 +20,28 @@
 import app.chart.ui.HeikinAshiTask;
 import app.chart.series2.ChartPlotBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ChartPlotBuilder extends AbstractChartPlot {
+   /**
+    * Every type that buildPlot has a branch for, Heikin-Ashi included although it is built in the
+    * background. Keep it in step with those branches: a type missing here is reported as not
+    * buildable, and a type listed without a branch is promised but never built.
+    */
+   private static final List<NDChartType> BUILDABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+         NDChartType.CANDLE_STICK,
+         NDChartType.OHLC,
+         NDChartType.HLC,
+         NDChartType.LINE_CHART,
+         NDChartType.LINE_AREA_CHART,
+         NDChartType.LINE_DOT,
+         NDChartType.HEIKIN_ASHI,
+         NDChartType.BAR_CHART
+   ));
+
    public ChartPlotBuilder(NDChartInstrument instrument, TimeScaleProvider timeScaleSource, int index, ChartService context, ChartDataListener.FullChartListener marketSource) {
       super(instrument, timeScaleSource, index, context, marketSource);
    }
@@ -33,8 +52,25 @@
    }
 
    /**
+    * Lists the chart types that buildPlot can build, in a fixed order, for callers that offer a
+    * choice of type. The list cannot be modified.
+    */
+   public static List<NDChartType> getBuildableTypes() {
+      return BUILDABLE_TYPES;
+   }
+
+   /**
+    * Tells whether buildPlot has a way to build this type. The answer depends on the type alone, so
+    * no plot or market is needed to ask; null is not buildable.
+    */
+   public static boolean isBuildable(NDChartType type) {
+      return BUILDABLE_TYPES.contains(type);
+   }
+
+   /**
     * Needs a plot already installed, because getDataKey and getOffset read it; the market may be
-    * null if no subscription is open.
+    * null if no subscription is open. A type that isBuildable rejects is ignored without calling the
+    * callback, so a caller that waits for the callback should ask there first.
     */
    public void buildPlot(NDChartType type, ChartHost host, Executor executor, PlotUpdateListener listener, ChartTypeHandler.ChartTypeCallback callback) {
       ChartKey key = this.getDataKey();
@@ -64,11 +100,12 @@
       } else if(type == NDChartType.BAR_CHART) {
          plot = database.buildNewBarChartPlot(values, key, market, offset);
       } else {
+         // Only types missing from BUILDABLE_TYPES belong here; a new branch above needs an entry there.
          plot = null;
       }
 
-      // Skipped for Heikin-Ashi and for unknown types; study conversion or the direct swap is left
-      // to switchPlotAsync.
+      // Skipped for Heikin-Ashi and for types that isBuildable rejects; study conversion or the
+      // direct swap is left to switchPlotAsync.
       if(plot != null) {
          StudyManager studyManager = host.getChartConfig();
          this.switchPlotAsync(executor, plot, studyManager, listener, callback);
